The two key stores in KeyStoreManager are opened by near-identical private loaders, and the file-backed one only works if the properties stay in a particular order, which nothing but a comment protects. Opening a store should be described once, and a wrong property order should be caught at build time instead of when the manager is constructed. Which stores are opened, and how, must stay as it is.

Both loaders do the same three things: get a KeyStore instance for a type, load it, and return it. loadAndroidKeyStore always loads with null, while loadFileKeyStore does that only when keyStoreFile does not exist and otherwise reads the file through a FileInputStream. The only real differences are the type string and whether there is a file to read, so these are two inputs to one operation, not two operations.

The more awkward part is that loadFileKeyStore takes no argument and reaches for keyStoreFile on the instance while the instance is still being constructed. Kotlin runs property initializers in declaration order but does not look inside a called member function, so moving keyStore above keyStoreFile still compiles. The field is then null when exists() is called on it, and the constructor throws a NullPointerException. The comment above keyStore is the only guard. If the initializer names keyStoreFile itself, the compiler rejects that ordering, and the warning has nothing left to say.

So I want one loadKeyStore that takes the type and an optional file, and I put it in the companion object beside the Android key store constant. It needs no instance state, and there it cannot read a half-built manager by accident. Merely giving loadFileKeyStore a parameter would fix the ordering trap but leave the repeated steps. Making the properties lazy would hide the order too, but it would move any load failure from construction to first use, which is a behaviour change I do not want. keyStoreFile stays a property, since the code that saves the store probably needs it as well.

Take a defaultKeyStoreName of "keys" with no such file in filesDir. Today exists() is false and the default-type store is loaded with null, so it starts empty; with the shared loader, file is non-null but exists() is still false, and the same load(null) runs. If "keys" is present, both forms open it and call load with the stream and a null password, and use closes the stream either way. For the Android store no file is passed, so the check stops at file != null and load(null) runs as before. The single-argument load matters there, so I keep that overload instead of folding everything into the stream form with a null stream.

The Android store is still opened first and the file store after it, so if either fails, the same exception leaves the constructor at the same point. Nothing public changes. A test worth having constructs the manager once with no file and once with a file saved earlier, checking that the first gives no key for an alias and the second finds the saved one. The ordering rule needs no test, because the build enforces it.

@@ -25,29 +25,9 @@
  * under the app's files directory.
  */
 class KeyStoreManager(context: Context, defaultKeyStoreName: String) {
-    private val androidKeyStore: KeyStore = loadAndroidKeyStore()
+    private val androidKeyStore: KeyStore = loadKeyStore(KEY_STORE_PROVIDER_ANDROID_KEY_STORE)
     private val keyStoreFile: File = File(context.filesDir, defaultKeyStoreName)
-    /**
-     * Must stay below keyStoreFile, because property initializers run in declaration order and
-     * loadFileKeyStore reads that file, which would not be set yet if this line came first.
-     */
-    private val keyStore: KeyStore = loadFileKeyStore()
-
-    private fun loadAndroidKeyStore(): KeyStore {
-        val keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER_ANDROID_KEY_STORE)
-        keyStore.load(null)
-        return keyStore
-    }
-
-    private fun loadFileKeyStore(): KeyStore {
-        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-        if (!keyStoreFile.exists()) {
-            keyStore.load(null)
-        } else {
-            FileInputStream(keyStoreFile).use { keyStore.load(it, null) }
-        }
-        return keyStore
-    }
+    private val keyStore: KeyStore = loadKeyStore(KeyStore.getDefaultType(), keyStoreFile)
 
     private fun generateAesKey(): SecretKey {
         return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES).generateKey()
@@ -118,5 +98,18 @@
 
     companion object {
         private const val KEY_STORE_PROVIDER_ANDROID_KEY_STORE = "AndroidKeyStore"
+
+        /**
+         * Loads a key store of the given type, reading it from the file if one is given and exists.
+         */
+        private fun loadKeyStore(type: String, file: File? = null): KeyStore {
+            val keyStore = KeyStore.getInstance(type)
+            if (file != null && file.exists()) {
+                FileInputStream(file).use { keyStore.load(it, null) }
+            } else {
+                keyStore.load(null)
+            }
+            return keyStore
+        }
     }
 }
